Rows in the agreement plan container can be added without any bound. Each tap on the add control appends another copy of the first entry and redraws every row, however many already exist. Some agreement screens need to stop at a fixed number of entries, and today the hosting dialog cannot express that. It would have to inspect the rows itself after the fact.

The container should accept an optional maximum entry count. Once the list holds that many entries, a further add should be refused with a short toast. The add control should look dimmed while the limit is reached. With no maximum set, behaviour stays exactly as it is now.

The container keeps its state in the list of the item it was built with. `addChild` appends a clone of the first entry to `mData.getList()`, and `removeLastChild` drops the tail. Both then call `drawItem`, which clears `parent` and builds one `AgreementItemLinearlayout` per entry. The add handler in `initListener` calls `generationChild` and then `addChild` without checking anything about the size. So the only limits on adding are that a first entry exists and that the clone succeeds. Removal already has a floor: a list of one entry shows the "不能删除最后一条数据" toast and stays as it is. There is no matching ceiling for adding.

What is missing is a way for the code that builds this view to say "no more than N entries". The dialog that creates these containers constructs each one with the five-argument constructor and keeps them in its own list. A setter called after construction is the least intrusive way to let it opt in. It leaves that constructor call untouched, so every existing construction compiles and behaves as today. I considered adding a sixth constructor parameter, but that would force every construction site to change or would need an overload. A setter keeps the option truly optional.

I store the cap in an int field `maxCount`, where zero or less means unlimited, and zero is the default. That default keeps every current screen unchanged. `setMaxCount` stores the value and refreshes the add control's look. `getMaxCount` is a plain accessor, so a caller can read back what it configured.

The limit is enforced in `addChild`. That method is the single place where the shared list grows. After the existing null checks, it asks a private `isReachMaxCount` whether `mData.getList().size()` is already at or above the cap. If so, it shows a toast in the same style and language as the removal toast, naming the cap, and returns before touching `parent` or the list. The ordering matters here. The current code calls `parent.removeAllViews()` before appending. If the check came after that call, a refused add would leave the container empty, because `drawItem` would never run. I put the check ahead of both.

I thought about checking in the click handler before `generationChild`, to avoid cloning an entry that will be thrown away. The clone is cheap, though, and `addChild` is where the invariant belongs. If another path ever appends entries, it goes through the same gate. A null child, returned when there is nothing to copy, still returns silently as before, because the null check runs first.

`isReachMaxCount` returns false when `maxCount` is zero or negative, or when `mData` or its list is null. Otherwise it compares with `>=` rather than `==`. That matters for a cap set after construction that is smaller than the current list. The setter does not trim existing entries, because that would throw away rows the user may already have filled in. Instead such a list counts as at or over the limit, and further adds are refused. Removing entries still works normally, down to the existing floor of one.

For visual feedback, a private `refreshAddState` sets the add control's alpha to 0.5 when the limit is reached and to 1 otherwise. I chose alpha over `setEnabled(false)` on purpose. A disabled view swallows the click, so the user would get no explanation of why nothing happens. A dimmed but clickable control lets the toast tell them. The cut control keeps its current behaviour entirely.

`refreshAddState` runs at the end of `drawItem`, after the rows are built, and from `setMaxCount`. Since both `addChild` and `removeLastChild` redraw through `drawItem`, the dimming follows every change in count. It also needs a guard for `add` being null. The one-argument constructor only calls `super`, so on an instance built that way `initView` never ran. A `setMaxCount` call there would otherwise throw. This guard is needed because of how this class is constructed; it is not a defensive habit.

One edge is `drawItem` returning early for an empty or null list. In that case it does not reach the refresh call. That is harmless. With an empty list `isReachMaxCount` is false for any positive cap, so the add control stays at full opacity, which is its default anyway. Adding is impossible there regardless, because `generationChild` returns null. When `ll_add_plus` is hidden, because `amount_type` is "2" or `s_add` is not 1, the limit has no visible effect and nothing about that visibility logic changes.

Take an example with a cap of 3 and a list holding A, B and C. Today a tap on add clones A into a new entry with id "0", appends it, and redraws four rows. With the cap, the tap shows "最多只能添加3条数据". The list stays A, B, C, the three rows stay on screen, and the add control is already dimmed from the last redraw. A tap on cut then removes C, and `drawItem` draws A and B and restores full opacity. The next add appends a clone of A again, giving three entries, and dims the control once more.

A second example uses no cap at all, the case for every current caller. `isReachMaxCount` returns false immediately, so `addChild` proceeds exactly as before and the add control is always drawn at alpha 1. `getData` and `getTotalMoney` read `itemLinearlayout`, which only changes on a successful redraw. A refused add therefore leaves what they return untouched.

The header comment of the class describes what the user can do with the add and cut controls, so it should also mention the optional cap. The doc comment on `addChild` should also say that a reached cap is refused with a toast. A test should cover several things. With no cap, repeated adds keep growing the list. With a cap of N, the N+1th add leaves `mData.getList()` and the child count of `parent` unchanged. A cap set below the current size blocks adds but does not shrink the list. Removing below the cap makes adding possible again. Calling `setMaxCount` on an instance built with the one-argument constructor does not throw.

@@ -1,6 +1,7 @@
 /*
  * Container that draws one AgreementItemLinearlayout per entry of an item's list and lets the user
- * append a copy of the first entry or drop the last one. Each add or remove edits that list in
+ * append a copy of the first entry or drop the last one. An optional maximum entry count refuses
+ * further adds once the list holds that many entries. Each add or remove edits that list in
  * place, clears the container and redraws every row from it, so the list and not the views holds
  * the state between redraws. getData gathers AddPlanInfo records from all rows, and getTotalMoney
  * reads the amount typed into the first offset parent row.
@@ -50,6 +51,11 @@
 	 */
 	private List<AgreementItemLinearlayout> itemLinearlayout;
 
+	/**
+	 * Largest number of entries the add control may reach; 0 or less means no limit.
+	 */
+	private int maxCount = 0;
+
 
 	/**
 	 * Concatenates each row's getData in display order; empty when no rows were drawn.
@@ -65,6 +71,19 @@
 
 
 		return list;
+	}
+
+	/**
+	 * Caps how many entries the add control may create; 0 or less removes the cap. Entries already
+	 * in the list beyond the cap are kept, only further adds are refused.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		refreshAddState();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	public AgreementLinearlayout(Context context) {
@@ -182,10 +201,15 @@
 
 	/**
 	 * Appends to the shared list and redraws; a null child, returned when there is no entry to
-	 * copy, is ignored.
+	 * copy, is ignored. When the maximum entry count is reached a toast is shown and nothing
+	 * changes.
 	 */
 	private void addChild(AgreementEditItem child){
 		if(child==null||mData==null){
+			return;
+		}
+		if(isReachMaxCount()){
+			MgToastUtil.showText("最多只能添加"+maxCount+"条数据");
 			return;
 		}
 
@@ -213,6 +237,28 @@
 			ViewUtil.addView(parent,view,lp);
 			itemLinearlayout.add(view);
 		}
+		refreshAddState();
+	}
+
+	/**
+	 * True when a positive maximum is set and the list already holds at least that many entries.
+	 */
+	private boolean isReachMaxCount(){
+		if(maxCount<=0||mData==null||mData.getList()==null){
+			return false;
+		}
+		return mData.getList().size()>=maxCount;
+	}
+
+	/**
+	 * Dims the add control while the maximum is reached; it stays clickable so the toast explains
+	 * why nothing is added.
+	 */
+	private void refreshAddState(){
+		if(add==null){
+			return;
+		}
+		add.setAlpha(isReachMaxCount()?0.5f:1f);
 	}
 
 
